The inverter parameter list can only be refreshed as a whole: pulling down reads every row again, even when someone wants to check a single value. Long-pressing an operable row should read just that row again and leave the others alone, including the combined RS485 row and the serial number. If the read fails, the row should go blank, so that an old value is not mistaken for a fresh one. The grid code, password, clear-log, clear-data and factory-restore rows, and greyed-out rows, keep today's behaviour, as do ordinary taps and pull-to-refresh.

The class comment describes two ways in which values reach this list. onCreate asks the view model to read all rows, and pull-to-refresh repeats that same read. Tapping an operable row is reserved for choosing an editor. So a user who wants to confirm one value, for instance after someone has changed it at the inverter itself, has to pay for a full read or open an editor that is meant for writing.

The file already contains a narrower read, but it is tied to one event. In onActivityResult, request code 21430 starts a coroutine that reads registers 11014 and 11015 and hands both values to SetRs485ValueAction. That is exactly a re-read of one row, yet it can only happen after a return from the sub-screen. The missing piece is therefore mostly a gesture and a version of this read that works for any row with a register value.

A long press fits because no long-click listener is set beside the click listener, and a tap already means editing. An extra refresh icon per row would need a layout change and would crowd the row. Calling the view model's getItemValue with a list of one row looks tempting, but its result arrives through refreshLiveData, and that observer passes whatever it receives to listAdapter.setList. The list would then probably shrink to the one row that was asked for.

So I read the register directly through InvRepository.repository, in the same way as the RS485 code does. The repeated lookup and runCatching blocks become one helper, readValueOrNull, which takes an address and returns the value or null. It returns null when the protocol map has no such register, when there is no repository, and when the read throws. These are the same outcomes that the two inline blocks have today, so the RS485 path keeps its results.

The RS485 row shows two registers at once, and SetRs485ValueAction is what combines them. I move that coroutine into readRs485Row and call it from both onActivityResult and the long press. The action receives a CoroutineScope and probably takes care of closing the loading tip, so the long press shows the same tip first. In onActivityResult the showLoading call stays where it is, ahead of the request code check, because changing that is not part of this need.

For every other row I use the SwipeRefreshLayout spinner as the progress sign. It needs no new text, and rereadRow itself switches it on before the read and off afterwards. It also acts as a simple lock: if isRefreshing is already true, rereadRow starts nothing. While the spinner runs, SwipeRefreshLayout does not accept another pull, so a full refresh by gesture cannot start on top of a single-row read either.

The return value of the long-click listener matters. On Android, when a long press is not consumed, releasing the finger still counts as a click. I return false for rows that have nothing to re-read, so holding and releasing them does what it does today. When a re-read starts, I return true, so the editor does not open on release. I also return true while a refresh is running, since an editor popping up would be a confusing answer to a re-read request. Users may notice that holding such a row no longer opens its editor.

Not every key should take part. Other code writes gridValue.gridName into a row after a grid selection, so the 10508 row shows a name, and putting the plain register value there would probably replace it with something less readable. The adapter never displays a value for 11016. Keys 11022 to 11024 are the clear and restore commands, so there is no reading for the user to check. I keep these five keys in one private set in the companion object, with the reason next to it.

Rows that are not operable are also left out. The adapter greys them and hides their ic1 view, so having them react to a hold would contradict how they look. This also means that the SN row can be re-read only when it can be edited, which is a cautious choice: the view model receives the super-administrator flag for its reads, and I would rather not go around whatever it does with it. The SN key is a string, so it is mapped to address 0x0006.

The row is looked up by key once the value has arrived, not by the position of the press. The refreshLiveData observer can replace the adapter contents, and SetRs485ValueAction already locates its row with indexOfFirst in the same manner. If no row has the key any more, the value is dropped. Otherwise only that row's value changes, and notifyItemChanged redraws only that row.

On failure I assign null instead of keeping the old text. Suppose the row with key 10509 shows "1" while the register now holds "2". Today the row stays at "1" until a full refresh. With the new behaviour a long press turns the spinner on, readValueOrNull(10509) returns "2", and the row shows "2". If the read throws instead, the value becomes null and the row is blank, so "1" cannot pass for a confirmed reading.

The RS485 row gives a useful comparison. Suppose register 11014 reads "60" and the read of 11015 throws. The present coroutine passes "60" and null to SetRs485ValueAction, and readRs485Row passes the same two arguments. A user who long-presses that row therefore gets the same outcome as one who returns from the RS485 screen, and there is only one place to maintain if a third register ever joins them.

Cancellation needs little extra care. Both coroutines use the activity's own launch, and according to the class comment onDestroy cancels that scope. runCatching may swallow a cancellation thrown inside the read, but the surrounding withContext call checks for cancellation before control returns to the code that touches the adapter. One thing still has to be checked: whether readRegister also updates the bean in the protocol map. If it does not, the editor could prefill an older value than the row shows.

A test should pin down the boundary of the gesture. With a fake repository, a long press on an operable register row should cause exactly one read and change only that row, and a throwing read should leave that row's value null with the spinner off. A long press on 10508, on 11016 or on a greyed row should return false and cause no read. A press during a running refresh should return true and also cause no read. For RS485, both entry points should read 11014 and 11015 once each.

@@ -2,7 +2,8 @@
  * Shows a list of inverter parameter rows, each keyed either by an Int register address or by one
  * of the String tags RS485 and SN. onCreate builds the rows with initList, asks the view model to
  * read their values, and replaces the adapter contents whenever refreshLiveData emits;
- * pull-to-refresh repeats that read. Tapping an operable row chooses an editor from its key and
+ * pull-to-refresh repeats that read, and long-pressing an operable row reads only that row again,
+ * unless its key is in KEYS_NOT_REREAD. Tapping an operable row chooses an editor from its key and
  * the register's type: a numeric dialog, a time picker, a single-choice list, a 4-digit entry, an
  * SN text field or the RS485 screen. Writes and reads run on Dispatchers.IO in the delegated
  * MainScope, which onDestroy cancels along with open dialogs and tips.
@@ -101,6 +102,11 @@
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                 listAdapter.setList(it)
             }
+        }
+        // When rereadRow returns false the long press is not consumed, so releasing the row still
+        // counts as an ordinary tap.
+        listAdapter.setOnItemLongClickListener { _, _, position ->
+            rereadRow(listAdapter.getItem(position))
         }
         listAdapter.setOnItemClickListener { _, _, position ->
             val item = listAdapter.getItem(position)
@@ -285,6 +291,68 @@
         return ProtocolManager.getCurrentProtocolRegisterMap()?.get(addr)?.name ?: default
     }
 
+    /**
+     * Reads the register or registers behind one row again and leaves every other row alone.
+     * Returns whether the long press is consumed: false means that the row has nothing to re-read.
+     */
+    private fun rereadRow(item: OptionItem<Any>): Boolean {
+        val key = item.key
+        if (!item.operable || key == null || key in KEYS_NOT_REREAD) {
+            return false
+        }
+        // A running refresh delivers its own values, so no second read is started next to it.
+        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        if (swipeRefreshLayout.isRefreshing) {
+            return true
+        }
+        if (key == RS485) {
+            showLoading(getString(R.string.common_loading))
+            readRs485Row()
+            return true
+        }
+        val addr = if (key == SN) 0x0006 else key as? Int
+        if (addr == null || ProtocolManager.getCurrentProtocolRegisterMap()?.get(addr) == null) {
+            return false
+        }
+        swipeRefreshLayout.isRefreshing = true
+        launch {
+            val value = withContext(Dispatchers.IO) { readValueOrNull(addr) }
+            // The adapter contents may have been replaced meanwhile, so the row is found by key.
+            // A failed read blanks the row instead of leaving an old value that looks fresh.
+            val index = listAdapter.data.indexOfFirst { it.key == key }
+            if (index >= 0) {
+                listAdapter.data[index].value = value
+                listAdapter.notifyItemChanged(index)
+            }
+            swipeRefreshLayout.isRefreshing = false
+        }
+        return true
+    }
+
+    /**
+     * The RS485 row combines registers 11014 and 11015. Both are read on IO, and
+     * SetRs485ValueAction then runs on Main with the scope from withContext.
+     */
+    private fun readRs485Row() {
+        launch(Dispatchers.IO) {
+            val intervalStr = readValueOrNull(11014)
+            val slaveAddrStr = readValueOrNull(11015)
+            withContext(Dispatchers.Main) {
+                SetRs485ValueAction(this@InvParamSettingActivity, intervalStr, slaveAddrStr)(this)
+            }
+        }
+    }
+
+    /**
+     * A missing register, a missing repository or a failed read yields null instead of throwing.
+     */
+    private suspend fun readValueOrNull(addr: Int): String? {
+        val register = ProtocolManager.getCurrentProtocolRegisterMap()?.get(addr) ?: return null
+        return kotlin.runCatching {
+            InvRepository.repository?.readRegister(register)?.value
+        }.getOrNull()
+    }
+
     private fun showTimePickerView(context: Context, info: RegisterBean, position: Int) {
         // Once a date is picked, the loading tip is shown and writeRegisterAndShow runs on IO with
         // the chosen Date.
@@ -390,26 +458,8 @@
         // reads below.
         showLoading(getString(R.string.common_loading))
         if (requestCode == 21430) {
-            // Registers 11014 and 11015 are read on IO regardless of resultCode. A missing
-            // register or a failed read yields null instead of throwing, and SetRs485ValueAction
-            // then runs on Main with the scope from withContext.
-            launch(Dispatchers.IO) {
-                val interval = ProtocolManager.getCurrentProtocolRegisterMap()?.get(11014)
-                val intervalStr = interval?.let {
-                    kotlin.runCatching {
-                        InvRepository.repository?.readRegister(it)?.value
-                    }.getOrNull()
-                }
-                val slaveAddr = ProtocolManager.getCurrentProtocolRegisterMap()?.get(11015)
-                val slaveAddrStr = slaveAddr?.let {
-                    kotlin.runCatching {
-                        InvRepository.repository?.readRegister(it)?.value
-                    }.getOrNull()
-                }
-                withContext(Dispatchers.Main) {
-                    SetRs485ValueAction(this@InvParamSettingActivity, intervalStr, slaveAddrStr)(this)
-                }
-            }
+            // The row is read again regardless of resultCode.
+            readRs485Row()
         }
     }
 
@@ -439,7 +489,7 @@
 
     /**
      * Binds a row's name and value and shows whether it can be tapped, matching the operable check
-     * in the click listener.
+     * in the click listener and in rereadRow.
      */
     class ListAdapter : BaseQuickAdapter<OptionItem<Any>, BaseViewHolder>(R.layout.item_option2) {
         override fun convert(holder: BaseViewHolder, item: OptionItem<Any>) {
@@ -467,5 +517,12 @@
     companion object {
         const val RS485 = "RS485"
         const val SN = "SN"
+
+        /**
+         * Rows that a long press does not read again: 10508 shows a grid name instead of its plain
+         * register value, 11016 never shows a value, and 11022 to 11024 are clear and restore
+         * commands.
+         */
+        private val KEYS_NOT_REREAD = setOf<Any>(10508, 11016, 11022, 11023, 11024)
     }
 }
